Everything this helper produces is JPEG, and JPEG has no transparency. A logo or badge with a see-through background comes back fully opaque, and a caller that wants PNG or WebP output cannot ask for it. Callers who set the quality themselves should also be able to say which image format they want. This should work when encoding without resizing, when resizing with a sample size they give, and when the sample size is worked out for them. Transparency has to survive resizing when the chosen format supports it. Calls that name no format must keep producing the same JPEG output.

The need comes from a constant repeated in the encoding code. Both methods that do the work call compress with Bitmap.CompressFormat.JPEG, once on the incoming bitmap and once more on the shrunken one when resize is true. No parameter reaches that argument, so a caller can choose the quality and the sample size but never the kind of image that comes out.

For photographs that is a sensible default. For artwork with an alpha channel it loses data, because JPEG stores only opaque pixels. The platform's CompressFormat already includes PNG and WebP, both of which can carry alpha, so nothing new has to be encoded by hand. The choice only has to be passed through to compress.

The resize path is where a careless version would go wrong. Resizing here does not scale the bitmap in memory: it encodes it, decodes those bytes with an inSampleSize, and encodes the smaller bitmap again. If only the final compress took the caller's format, the first pass would still be JPEG and the alpha would be gone before the second pass ran. The result would be a valid PNG with an opaque background, which is harder to diagnose than an obvious failure. Both passes therefore have to use the same format, and I want the comment beside the second pass to say why.

Take a 512 by 512 logo with transparent corners, quality 70, resize true and a sample size of 2. Today the first compress writes a JPEG, the decode yields an opaque 256 by 256 bitmap, and the second compress writes that as JPEG too. With PNG as the requested format, the first pass writes a PNG with its alpha intact, the decode gives a 256 by 256 bitmap that still has transparent corners, and the second pass writes those corners out. The same logo with the same arguments and no format goes through with JPEG in both places, exactly as it does now.

With resize false the case is simpler. There is one compress call and its stream is the result, so a PNG request returns the logo at full size with its alpha. The overload that takes only a bitmap and a quality is the short way to ask for that today, so I give it a counterpart with a format, which passes false for resize and 0 for the sample size. That 0 never reaches the decoder, because options are only built inside the resize branch.

The method that works out its own sample size needs the same treatment. It passes calculateInSampleSize a 1600 by 1200 target together with options filled from the encoded bytes. The pixel dimensions of a bitmap do not depend on which of these formats it was written in, so the target and the arithmetic can stay as they are. Only its two compress calls have to follow the caller's choice.

I prefer overloads with the format as a last parameter to changing the existing signatures. Kotlin code elsewhere in the program calls getCompressedBitmap through INSTANCE, and Java methods offer no default arguments, so a wider signature would break it. The old signatures stay and hand over Bitmap.CompressFormat.JPEG. Since the added parameter is an enum and the others are a bitmap, ints and a boolean, no present call can become ambiguous between overloads.

Another route would be to look at bitmap.hasAlpha() and switch to PNG automatically. I reject it because it would change the output of calls that exist today. Many bitmaps also report an alpha channel while every pixel is opaque, so photographs could turn into far larger PNG files. Whoever receives the bytes probably expects JPEG as well. An explicit choice leaves that decision with the caller, who knows where the bytes are going.

Quality deserves a word in the documentation. PNG is lossless and the platform ignores the quality value for it, so asking for PNG at 40 gives the same bytes as asking at 70. A caller used to shrinking output through quality could be surprised, and for PNG only resizing reduces the size by much. I also leave the overloads that take a high flag on JPEG: they stand for preset settings, and anyone who wants another format can state the quality directly.

There is a cost on the resize path. The first pass encodes the full-size bitmap, and a large photograph as PNG takes longer and fills a bigger buffer than the JPEG does. That is acceptable for an option meant mainly for logos and similar artwork, and it falls only on callers who ask for it. The overview comment at the top also has to change, since it says the output is JPEG and tells the methods apart by their argument counts, which will no longer single them out.

Tests should pin down the resize path above all: a bitmap with a transparent corner, requested as PNG with a sample size of 2, should decode to half the width and height with that corner still transparent. The variant that computes its own sample size needs the same check on alpha. Each signature without a format should return bytes that start with the JPEG marker FF D8 and equal those from the matching call with JPEG given explicitly. These need a real or faithfully emulated bitmap codec, because a stubbed compress would prove nothing about alpha.

@@ -1,9 +1,11 @@
 /*
- * Turns an Android Bitmap into JPEG bytes in a ByteArrayOutputStream. When resizing, it decodes
- * those bytes again with an inSampleSize and re-encodes the result. The enum's single constant is
- * the shared instance. The smaller overloads only choose a quality and a sample size, then pass
- * them to the four-argument getCompressedBitmap. The three-argument one instead reads the JPEG's
- * bounds and gets its sample from calculateInSampleSize for a 1600 by 1200 target.
+ * Turns an Android Bitmap into encoded bytes in a ByteArrayOutputStream. The bytes are JPEG unless
+ * the caller passes another Bitmap.CompressFormat. When resizing, it decodes those bytes again with
+ * an inSampleSize and re-encodes the result in the same format. The enum's single constant is the
+ * shared instance. The smaller overloads only choose a quality, a sample size or the JPEG format,
+ * then pass them on to the getCompressedBitmap that takes every setting. The ones with a resize
+ * flag but no sample size instead read the encoded image's bounds and get the sample from
+ * calculateInSampleSize for a 1600 by 1200 target.
  */
 package com.zoho.backstage.organizer.util;
 
@@ -46,25 +48,44 @@
     }
 
     public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmap, int quality, boolean resize, int sampleSize) {
+        return getCompressedBitmap(bitmap, quality, resize, sampleSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes to the given format instead of JPEG. Use PNG or WebP to keep transparency, which
+     * JPEG cannot store. PNG is lossless and ignores the quality, so only resizing makes it
+     * noticeably smaller.
+     */
+    public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmap, int quality, boolean resize, int sampleSize, Bitmap.CompressFormat format) {
         ByteArrayOutputStream compressedByteArrayOutputStream=new ByteArrayOutputStream();
         // Encodes at the given quality first; when resize is false this stream is the result,
         // otherwise its bytes are decoded again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedByteArrayOutputStream);
+        bitmap.compress(format, quality, compressedByteArrayOutputStream);
         if(resize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             // The bitmap decoded here is shrunk by inSampleSize, then re-encoded at the same
-            // quality into a fresh stream, so the output is JPEG-encoded twice.
+            // quality into a fresh stream, so the output is encoded twice. Both passes must use
+            // the requested format: a JPEG first pass would already have dropped transparency.
             Bitmap bm = BitmapFactory.decodeByteArray(compressedByteArrayOutputStream.toByteArray(), 0, compressedByteArrayOutputStream.size(), options);
             compressedByteArrayOutputStream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, compressedByteArrayOutputStream);
+            bm.compress(format, quality, compressedByteArrayOutputStream);
         }
         return compressedByteArrayOutputStream;
     }
 
     public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmap, int quality, boolean resize) {
+        return getCompressedBitmap(bitmap, quality, resize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes to the given format and, when resizing, works out the sample size from the image's
+     * own bounds. The format is used for both passes, so transparency survives the resize if the
+     * format supports it.
+     */
+    public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmap, int quality, boolean resize, Bitmap.CompressFormat format) {
         ByteArrayOutputStream compressedByteArrayOutputStream=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedByteArrayOutputStream);
+        bitmap.compress(format, quality, compressedByteArrayOutputStream);
         if(resize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
@@ -75,13 +96,21 @@
             decodeOptions.inSampleSize = calculateInSampleSize(options, 1600, 1200);
             Bitmap bm = BitmapFactory.decodeByteArray(compressedByteArrayOutputStream.toByteArray(), 0, compressedByteArrayOutputStream.size(), decodeOptions);
             compressedByteArrayOutputStream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, compressedByteArrayOutputStream);
+            bm.compress(format, quality, compressedByteArrayOutputStream);
         }
         return compressedByteArrayOutputStream;
     }
 
     public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmap, int quality) {
         return getUltraCompressedBitmap(bitmap, quality, 0);
+    }
+
+    /**
+     * Encodes to the given format at full size, without resizing.
+     */
+    public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
+        // The sample size is not read when resize is false.
+        return getCompressedBitmap(bitmap, quality, false, 0, format);
     }
 
     public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmap, boolean high) {
